The reading-history tests only check the topics kind's empty text after something was read and then cleared. Nothing covers a user who opens the history before reading anything. That first-run case should be pinned down so a regression in the empty state is caught.

Today the history is covered by one long test. It opens a model, a headline and a hot topic from their tabs. It then taps the history row on the More tab and walks through the three kinds. The empty text "暂无帖子浏览数据" is checked only after right_button has cleared the topics. It is checked once on the screen that did the clearing and once on a fresh ReadHistoryActivity built with Robolectric. No test opens the history on a clean start, where the topics kind has never had a row. That is the first thing a new user sees, and it may follow a different path from an emptied kind.

I add a small test that opens the history straight from the More tab, switches to brand_button03 and asserts the empty text. Opening the history takes two lines: the click on more_read_history_rl from the More tab, then Screens.next(ReadHistoryActivity.class). Both tests would repeat them, so I move them into a private helper that returns the ReadHistoryActivity. The long test then calls that helper where it used to inline the two lines, and it behaves as before. I considered reusing the Robolectric.buildActivity route that the long test uses for its re-check. I prefer opening the history through the More tab, because that is how a user reaches it and it goes through the same tab switch as the other tests.

On the empty case I assert only the text. The long test asserts that an emptied list is View.GONE, and that is true after a clear. For a kind that never had rows the existing tests show nothing at all. Asserting visibility as well would go beyond what the code has shown so far. I also leave the models and news kinds alone, because their empty texts do not appear anywhere in this file.

For example, on a fresh start the topics kind currently has no check at all. With the new test, opening the history and tapping brand_button03 must show "暂无帖子浏览数据" in list_empty. The clean state relies on Screens.start() and Robolectric's per-test reset, which probably leave the history store empty before each test.

@@ -150,8 +150,7 @@
 		topics.performItemClick(null, 3, 0);
 		String tid = started(BBSDetailActivity.class).getStringExtra("tid");
 
-		tab(R.id.main_more_btn).findViewById(R.id.more_read_history_rl).performClick();
-		ReadHistoryActivity history = Screens.next(ReadHistoryActivity.class);
+		ReadHistoryActivity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.list);
 		// The history opens on the models kind: one row, the model tapped above.
 		assertEquals(1, count(list));
@@ -189,6 +188,20 @@
 		assertEquals("暂无帖子浏览数据", text(again, R.id.list_empty));
 	}
 
+	/** Opens the reading history from the More tab. */
+	private ReadHistoryActivity openHistory() {
+		tab(R.id.main_more_btn).findViewById(R.id.more_read_history_rl).performClick();
+		return Screens.next(ReadHistoryActivity.class);
+	}
+
+	@Test
+	public void theHistoryShowsTheEmptyTextForTopicsBeforeAnyIsRead() {
+		// Nothing is opened from the other tabs first, so the topics kind has never had a row.
+		ReadHistoryActivity history = openHistory();
+		history.findViewById(R.id.brand_button03).performClick();
+		assertEquals("暂无帖子浏览数据", text(history, R.id.list_empty));
+	}
+
 	@Test
 	public void theHistoryAdapterShowsItsRowsForAnArticleList() {
 		CarSummary car = new CarSummary();
